The popup menu opens with its top-left corner on the top-left corner of the view it belongs to, so it covers the thing the user just pressed. It also hangs off the anchor's left edge, whatever their sizes. If the menu is shown again for another view while still open, it stays where it was.

Please open the menu centred above its anchor with a small gap. It should go below when there is no room above, and always stay within the visible screen area. Showing an open menu again should move it to the new anchor. Existing callers should need no changes.

At present show() asks the anchor for its screen location and hands that point to showAtLocation, with only the status bar height taken off the y. The popup's top-left corner therefore lands on the anchor's top-left corner. For a context menu this is the worst place: the menu sits over the text or button it is about, and the user can no longer see what the items will act on.

The method also has a trace of an unfinished intention. It computes menuWidth from the popu_menu_item_width dimension times the number of texts, and then nothing reads it. Someone probably meant to align the menu by its width. Without that step, a narrow anchor has the menu running off to its right, and a wide anchor has it crowded into the left corner.

There is a second gap in the same call. PopupWindow.showAtLocation returns at once when the window is already showing. The window is kept between calls, so a second show() with a different view changes the texts but leaves the menu beside the old anchor. The contents then describe one view while the position points at another, which is misleading enough to belong with the placement work.

What I want is a placement step with one clear order of preference: above the anchor, else below it, else overlapping it but inside the visible area. Horizontally the menu is centred on the anchor and pushed inwards when it would cross an edge. Above comes first because a finger or hand usually hides what is under the pressed view, so a menu above is easier to read.

To do this I need the menu's real size before it is shown. Reviving the existing menuWidth calculation is tempting, but it is not accurate. It ignores the divider lines between items, it counts every text passed in although the menu holds at most five, and it says nothing about height. Measuring rootView after bindViewData has run gives both dimensions for exactly the items that are visible. The dimension itself stays a resource, since the menu layout probably uses it.

Measuring has one trap. The root is inflated with a null parent, so it carries no layout parameters of its own, and on older platform versions some containers read their own parameters while measuring. I give the root wrap-content parameters in the constructor. That matches the wrap-content size the menu window is meant to have, so it should not change how the menu looks. The width is measured with the visible width as an upper bound, so a long menu is measured as something that has to fit the screen.

For the bounds I use getWindowVisibleDisplayFrame on the anchor, not the raw display size. It reports the usable area in screen coordinates, which is the system getLocationOnScreen uses, and it leaves out the status bar and normally an open keyboard too. All comparisons can then happen in screen coordinates, and the status bar height is subtracted once at the end, just as it is today. Mixing the two systems halfway through would be the easiest way to get an error of one status bar.

PopupWindow.showAsDropDown is the obvious alternative, as it already knows how to flip. It prefers to open below, though, and it aligns to the anchor's edge, so I would still have to work out offsets for centring and for opening above, and its flipping has varied between platform versions. Keeping showAtLocation with a computed point is more explicit and keeps the existing coordinate convention. The platform probably nudges a popup back inside the window edge already, but it cannot know that the anchor should stay uncovered.

Take a visible area from (0, 50) to (720, 1280), a status bar of 50, a density of 2, a menu measuring 240 by 80, and an anchor of 100 by 60 at (600, 700). Today the popup is asked to open at (600, 650), which is the anchor's own corner in screen terms. With the new placement the gap of 4 dp becomes 8 pixels. The centred x is 530, which is limited to 480 so that the right edge meets 720. The top is 700 minus 8 minus 80, or 612 on screen, and 562 is passed to the popup. The menu ends at 692, clear of the anchor.

Now move the same anchor to (40, 100). Today the popup gets (40, 50), again on top of the anchor. In the new scheme the spot above would start at 12, which is less than the visible top of 50, so the menu goes below. The anchor ends at 160, the gap brings that to 168, and the popup y is 118. The centred x would be -30, which becomes 0. The flip is decided by whether the whole menu fits, not by which half of the screen the anchor is in.

The awkward case is an anchor so tall that there is room neither above nor below, such as a long post filling the screen. Overlap cannot be avoided there, so I start from the anchor's top, as now, but keep the result within the visible area. An anchor whose top has scrolled off the screen then still gets a fully visible menu. When the menu is larger than the area itself, the limit gives priority to the left or top edge, so the first items are the ones that stay reachable. An anchor partly hidden behind the keyboard is covered as well, because the position above is also capped by the lowest top that fits.

For a repeated show() I branch on isShowing(). An open window gets update with the new coordinates and -1 for both sizes, which PopupWindow treats as leaving the size alone, so the wrap-content behaviour survives. A closed one goes through showAtLocation with the same computed point. The position is calculated after the texts are bound in both cases, so going from two items to four centres the menu on its new width.

Nothing changes for callers in terms of code. Adapters and fragments create the menu, set a listener and pass a view with an array of texts, and show() keeps that signature. What they will notice is the new position on every screen. That is the purpose here, so I do not want an opt-in setting that leaves the old overlap as the default. The comments that describe placement at the anchor's position, or say that only the texts change on reuse, need to be corrected too.

A test should fix the two numeric cases above, plus an anchor taller than the visible area, and check that the menu rectangle stays inside the visible frame each time. It should also check that the rectangle does not intersect the anchor whenever one side has room. A further case should call show() twice with different anchors without closing in between and expect the second position. The boundary deserves its own check: a menu whose top above the anchor equals the visible top exactly must still open above, because that comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
- * Shows a small horizontal menu of up to five text items at an anchor's screen position, with
- * divider lines between the visible items. show() builds the window and looks up the fixed five
+ * Shows a small horizontal menu of up to five text items next to an anchor view, with divider
+ * lines between the visible items. The menu is centred above the anchor, goes below it when there
+ * is no room above, and is kept inside the visible screen area. show() builds the window and looks up the fixed five
  * items and four dividers once. bindViewData() then sets texts and visibility on every call. A tap
  * reports the item index and the window to the listener without closing the menu.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +23,11 @@
 
 public class PopuMenuWindow {
 	/**
-	 * It is read once in the constructor and subtracted from the anchor's y when the menu is
+	 * Space left between the menu and its anchor, in dp.
+	 */
+	private static final int ANCHOR_GAP_DP = 4;
+	/**
+	 * It is read once in the constructor and subtracted from the menu's screen y when the menu is
 	 * placed.
 	 */
 	private int statusBarHeight = 0;// 状态栏高度
@@ -30,6 +36,9 @@
 	private View rootView;
 	private PopupWindow popupWindow;
 	protected View anchorView;
+	private int anchorGap;
+	// The screen area the menu may use, refreshed each time the menu is placed.
+	private final Rect visibleFrame = new Rect();
 	private PopupWindow.OnDismissListener mOnDismissListener;
 	private OnPopuMenuListItemClickListener onPopuMenuListItemClickListener;
 
@@ -44,7 +53,11 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		rootView = inflater.inflate(R.layout.popu_menu_layout, null);
+		// The root is inflated without a parent, so it has no layout params yet. Some containers
+		// need them when they are measured before being attached.
+		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		statusBarHeight = CommonUtils.getStatusBarHeight(context);
+		anchorGap = dpToPx(ANCHOR_GAP_DP);
 	}
 
 	public void initPupWindow() {
@@ -69,22 +82,28 @@
 		}
 	}
 
+	/**
+	 * Shows the menu next to the given view. If the menu is already open, it gets the new texts and
+	 * moves to the new view.
+	 */
 	public void show(View view, String[] itemTexts) {
 		this.anchorView = view;
         // The window and view arrays are built only on first use or after dismiss(); otherwise the
-        // existing ones are reused and only the texts change.
+        // existing ones are reused and only the texts and the position change.
         if (popupWindow == null) {
             initPupWindow();
             initView();
         }
 		bindViewData(itemTexts);
 
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-		int menuWidth = context.getResources().getDimensionPixelSize(R.dimen.popu_menu_item_width) * itemTexts.length;
-		// The menu's top-left corner goes to the anchor's screen position, raised by the status
-		// bar height.
-		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - statusBarHeight);
+		int[] position = computeMenuPosition();
+		if (popupWindow.isShowing()) {
+			// showAtLocation() does nothing while the window is open, so it is moved instead. The
+			// -1 values leave its size alone.
+			popupWindow.update(position[0], position[1], -1, -1);
+		} else {
+			popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+		}
 	}
 
 	private void bindViewData(String[] itemTexts) {
@@ -127,6 +146,45 @@
 
 	}
 
+	/**
+	 * Returns the x and y to pass to the popup window for the current anchor. The texts must be
+	 * bound first, because the visible items decide the size of the menu.
+	 */
+	private int[] computeMenuPosition() {
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int menuWidth = rootView.getMeasuredWidth();
+		int menuHeight = rootView.getMeasuredHeight();
+
+		int[] location = new int[2];
+		anchorView.getLocationOnScreen(location);
+		int centeredX = location[0] + (anchorView.getWidth() - menuWidth) / 2;
+		int x = clamp(centeredX, visibleFrame.left, visibleFrame.right - menuWidth);
+		int y = chooseMenuTop(location[1], menuHeight);
+		// Everything above is in screen coordinates; the popup's y is raised by the status bar
+		// height.
+		return new int[] { x, y - statusBarHeight };
+	}
+
+	/**
+	 * Picks the menu's top edge on the screen: above the anchor, else below it, else over it.
+	 */
+	private int chooseMenuTop(int anchorTop, int menuHeight) {
+		int above = anchorTop - anchorGap - menuHeight;
+		int below = anchorTop + anchorView.getHeight() + anchorGap;
+		int lowestTop = visibleFrame.bottom - menuHeight;
+		if (above >= visibleFrame.top) {
+			return Math.min(above, lowestTop);
+		}
+		if (below <= lowestTop) {
+			return Math.max(below, visibleFrame.top);
+		}
+		// The anchor fills the visible height, so the menu has to cover part of it.
+		return clamp(anchorTop, visibleFrame.top, lowestTop);
+	}
+
 	private void initView() {
 		// The sizes match the layout: five items and the four dividers between them.
 		itemText = new TextView[5];
@@ -143,6 +201,15 @@
 		intervalLine[3] = (View) rootView.findViewById(R.id.menu_item_interval_line4);
 	}
 
+	private int dpToPx(int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	// When max is below min, min wins, so an oversized menu keeps its left or top edge visible.
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public PopuMenuWindow setListener(OnPopuMenuListItemClickListener onPopuMenuListItemClickListener) {
 		this.onPopuMenuListItemClickListener = onPopuMenuListItemClickListener;
 		return this;
